When the assessment screen asks for data twice in quick succession, for example because the user switches area or time before the first answer arrives, both requests stay alive and both reach the view. Whichever answers last wins. A slow earlier response can overwrite newer data, or an earlier failure can put the no-network or error view over a screen that already loaded correctly. The screen then no longer matches what the user selected. Only the most recent request should affect the view, and an outdated one should be stopped rather than left running.

Today getAssessment shows loading, builds a fresh HTTP call, subscribes a new CommonSubscriber and registers the Subscription with RxApiManager under the fixed key "getAssessment". Nothing in the presenter remembers the previous subscription or cancels it. A second call therefore runs in parallel with the first. Each subscriber checks only `mView == null` before touching the view. The first subscriber knows nothing about the second.

So responses are applied in arrival order, not request order. Take call A for area "1" followed by call B for area "2". If B answers first and A second, onNext for B calls setAssessmentData with area 2, then onNext for A calls setAssessmentData with area 1. The user has selected area 2 but sees area 1. With errors it is worse. If A fails with code 3 after B has succeeded, onError calls showNoNet and hides good data behind a no-network view. A later failure with another code would show a message that belongs to a request nobody cares about any more.

The fixed key suggests one request per screen, but the presenter does not enforce it. I don't want to depend on how RxApiManager handles a repeated key. It may replace the entry, keep both, or ignore the second. This file only uses its add method, so the presenter should manage its own latest request.

I use two guards. First, the presenter keeps the subscription in a field, mAssessmentSubscription. At the start of each call, if that subscription exists and is not yet unsubscribed, it is unsubscribed. This uses rx.Subscription, which the file already imports, and it stops an obsolete network call from running. Unsubscribing alone does not guarantee that no callback arrives afterwards, because that depends on how the operators inside CommDetailTransformer observe cancellation. So the second guard is a counter, mRequestSeq. Each call increments it and captures the value in a final local, requestSeq. Both onNext and onError then return early unless requestSeq still equals mRequestSeq. The early return that already exists for a detached view is the natural place for this check, so the condition becomes `mView == null || requestSeq != mRequestSeq` in both callbacks.

The counter is a plain int. The callbacks very probably run on the main thread, where getAssessment is also called from the activity, so no synchronisation is needed. That is an inference about the transformer and should be checked, but it matches how the callbacks already touch the view directly. The subscription is stored just before it is registered with RxApiManager. If the observable ends synchronously, the stored subscription is already unsubscribed, and the next call's isUnsubscribed check simply skips it. The first call finds the field null and skips the cancel.

Loading stays as it is. Every call still calls showLoading, and only the latest request's callback calls hideLoading. If B supersedes A, A's callbacks return early without hiding, and B's response hides the indicator. One case does change: a superseded request that fails is now silent. That is intended, because its error describes a selection the user has left. Requests that are not superseded behave exactly as before. An empty list still leaves the content untouched. Codes 3 and 0 still map to showNoNet and showError, and other codes to showMessage. The service arguments, including the literal 0, are unchanged, and so is the RxApiManager key. AssessActivity's use of the presenter is unaffected, since the public signature is the same.

The comments need updating. The callback comment now has to mention the superseded case. The javadoc should state that a new call cancels the earlier one and that stale responses are ignored. The comment at the registration should say the subscription is also kept for cancellation.

A test should fake the HTTP service with two controllable observables. It calls getAssessment twice, then emits the first one's result after the second's, and asserts that setAssessmentData received only the second result. A second case emits an ApiException with code 3 on the first after the second succeeded, and asserts that showNoNet was never called. A third case checks that the first subscription is unsubscribed once the second call starts.

@@ -21,18 +21,34 @@
 
 public class AssessPresenter extends BasePresenter<AssessView> {
     /**
+     * The request currently in flight, kept so that a newer call can cancel it.
+     */
+    private Subscription mAssessmentSubscription;
+    /**
+     * Incremented on every call; a response is only delivered if it belongs to the latest call.
+     */
+    private int mRequestSeq;
+
+    /**
      * The fourth argument to the service is always the literal 0; only uid, projectId, areaId and
      * time vary with the caller.
+     * Starting a new request cancels any earlier one still in flight, and a response from an
+     * earlier request is ignored, so the view only ever reflects the latest call.
      */
     public void getAssessment(String uid, String projectId, String areaId, String time) {
+        if (mAssessmentSubscription != null && !mAssessmentSubscription.isUnsubscribed()) {
+            mAssessmentSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         mView.showLoading();
         Subscription subscription = Http.getHttpService().getAssessment(uid, projectId, areaId, 0, time).compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<AssessmentEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(AssessmentEntity assessment) {
-                        // The view may be detached by the time the response arrives, so every
-                        // callback returns early when mView is null.
-                        if (mView == null) return;
+                        // The view may be detached by the time the response arrives, and a newer
+                        // call may have superseded this one, so every callback returns early when
+                        // mView is null or requestSeq is no longer the latest.
+                        if (mView == null || requestSeq != mRequestSeq) return;
                         mView.hideLoading();
                         // A null result or a null or empty top-level list hides the loading view
                         // without calling setAssessmentData, so the screen is left showing
@@ -44,7 +60,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) return;
+                        if (mView == null || requestSeq != mRequestSeq) return;
                         mView.hideLoading();
                         // Code 3 shows the no-network view, code 0 the generic error view, and any
                         // other code, for example 5, shows the exception's message text.
@@ -62,7 +78,8 @@
                     }
                 });
         // Registered under the fixed key "getAssessment", so every call to this method uses the
-        // same key.
+        // same key; the subscription is also kept here so the next call can cancel it first.
+        mAssessmentSubscription = subscription;
         RxApiManager.get().add("getAssessment", subscription);
     }
 
